In the snapping grid, the question of which two coordinates lie in a plane is answered separately for each axis. The X, Y and Z snap methods each take a hit point apart and put it back together in their own order. The cell pick bounds all three axes, then uses a switch to choose the four values that matter. A slip in any one of these copies would put snaps or cells in the wrong place for one view direction only. State the rule once and have point snaps and cell picks both follow it. Every snapped point and reported cell must stay exactly as it is.

The grid works on a plane normal to one world axis, so every operation on it needs to know which two coordinates vary within that plane. The present code has no single statement of that. Each of the three plane snap methods spells it out twice, once when it hands two coordinates of ptPlane to getPlaneSnapPoint and again when it builds the resulting Point3d. The cell pick spells it out once more in a switch over the axis byte. That makes nine small orderings which all have to agree.

The orderings themselves are regular. For the X plane the pair is y and z, for the Y plane it is x and z, and for the Z plane it is x and y. The lower axis always comes first. The AARectangle constructor calls in the switch use the same order: case 1 passes x0, z0, x1, z1, which matches the Y snap method passing ptPlane.x and ptPlane.z. So there really is one rule here, written in several spellings, and not a set of special cases.

The weakness is how such code fails. If someone swaps two arguments in the Y variant, the top view keeps working, and the mistake shows only when a plane normal to y is used. The compiler cannot help, because all the values are doubles. Anyone reading the methods also has to compare them argument by argument to be sure that they differ only in the axis.

The cell pick adds waste on top of the repetition. It scales, floors, ceils and widens x, y and z, although the rectangle only ever uses two of the three. The coordinate along the normal goes through all that work and is then ignored, which the comment above the switch has to admit. It also needs a rect that starts out null, a null check after the switch, and a second variable, frect, only so that the lambdas have something effectively final to capture.

I put the rule into two tiny static functions, getUAxis and getVAxis, which map a normal axis index to the index of the first and second in-plane axis. For normals 0, 1 and 2 they give the pairs 1 and 2, 0 and 2, and 0 and 1. With the point's coordinates in a three-element array, both the snapping and the cell code can then index by axis and need no branch. Two conditional expressions are enough, so a lookup table would add nothing.

For the point snaps, a private snapOnPlane takes the pick type, the normal axis and the point on the plane. It reads the two in-plane coordinates, calls the existing getPlaneSnapPoint on them, writes the results back into the same two slots and builds a new Point3d from the array. The slot for the normal axis is never written, so that coordinate comes through exactly as the intersection left it, as it does today. The guard for a null snap moves into this one method, and the same outcome is still passed on to the caller.

I leave getPlaneSnapPoint itself with its signature of two doubles. Folding the axis handling into it is tempting, but then the rounding and the choice between u and v would be mixed with array indexing. As it stands it answers a purely two-dimensional question, and keeping it apart means that no snapped value can shift because of arithmetic I have touched. Only the wrapping around it changes.

The three public methods have to stay. Tests call getZPlaneSnapPoint and getXPlaneSnapPoint directly, including with a null end point, so their names, parameters and null result for a missed plane are fixed. Each one still calls its own Inter3D line intersection with the same tolerances and returns null when bFound is false. I do not merge those three calls into a general plane intersection, because I would then have to prove that the other routine treats near-parallel rays in the same way, and that gains nothing here.

Take an X-plane vertex pick at spacing 0.5 whose intersection is at y -0.74 and z 1.26. Today the method passes those two values on, gets -0.5 and 1.5 back, and builds a point from ptPlane.x, -0.5 and 1.5. Under the new lines, normal 0 selects slots 1 and 2, the same two values go to the same rounding, and -0.5 and 1.5 return to slots 1 and 2 while slot 0 still holds ptPlane.x. The two points are identical.

For a cell, take a hit at x 1.1, y 2.35 and z 0 on the plane normal to z, again with spacing 0.5. The present lines compute x0 1.0, x1 1.5, y0 2.0 and y1 2.5. They also compute z0 0 and a z1 that is raised from 0 to 1, and case 2 never uses that pair. The new lines scale only 1.1 and 2.35 to 2.2 and 4.7, and get u0 1.0, u1 1.5, v0 2.0 and v1 2.5. The rectangle receives the same axis byte and the same four bounds.

One oddity needs deliberate care. When a coordinate sits exactly on a grid line, floor and ceiling agree and the upper bound is raised by 1, not by the spacing. At spacing 0.5 a hit at 1.0 therefore gives a range from 1.0 to 2.0, two squares wide. That may be worth a look some day, but it is a visible result, and this work is about structure. I keep the increment and its comment as they are.

I also keep the multiplication by the inverse spacing in the cell code, although the snapping side probably divides. For a spacing whose inverse is not exact, the two forms can round differently in the last bit, and a floor or ceiling can turn that into a whole cell. The order of operations stays the same too: scale, take floor or ceiling, then multiply by sp. That way each bound is the same double as before, not merely a close one.

With the switch gone, rect is assigned once at its declaration. It is therefore effectively final, so the lambdas can capture it directly and the null check and the copy have no further purpose. The axis byte read from pairHit goes straight to the constructor. The old switch produced no rectangle for a value outside 0 to 2. The axis byte is probably only ever 0, 1 or 2, since it comes from the same pick, and I confirm that while making the change.

A test should pin down the axis mapping, because that is what now serves every case. I would snap a point with three different coordinates on each of the three planes, for both vertex and edge picks, and check that the normal coordinate is untouched. For cells, I would check the axis and bounds of the rectangle for a hit on each plane, and include one hit exactly on a grid line to hold the widening by 1 in place. The existing top-view cases should pass without alteration.

@@ -145,10 +145,7 @@
 		boolean bFound= Inter3D.lineXPlaneIntersection(ptPlane, ptStart, vDir, 0.0, 0.0);
 		if (!bFound) return null;
 		
-		Point2d ptSnap= getPlaneSnapPoint(type, ptPlane.y, ptPlane.z);
-		if (ptSnap==null) return null;
-		
-		return new Point3d(ptPlane.x, ptSnap.x, ptSnap.y);
+		return snapOnPlane(type, 0, ptPlane);
 	}
 	
 	public Point3d getYPlaneSnapPoint(GeomType type, Point3d ptStart, Point3d ptEnd, Vector3d vDir)
@@ -157,10 +154,7 @@
 		boolean bFound= Inter3D.lineYPlaneIntersection(ptPlane, ptStart, vDir, 0.0, 0.0);
 		if (!bFound) return null;
 		
-		Point2d ptSnap= getPlaneSnapPoint(type, ptPlane.x, ptPlane.z);
-		if (ptSnap==null) return null;
-		
-		return new Point3d(ptSnap.x, ptPlane.y, ptSnap.y);
+		return snapOnPlane(type, 1, ptPlane);
 	}
 	
 	public Point3d getZPlaneSnapPoint(GeomType type, Point3d ptStart, Point3d ptEnd, Vector3d vDir)
@@ -169,13 +163,35 @@
 		boolean bFound= Inter3D.lineZPlaneIntersection(ptPlane, ptStart, vDir, 0.0, 0.0);
 		if (!bFound) return null;
 		
-		Point2d ptSnap= getPlaneSnapPoint(type, ptPlane.x, ptPlane.y);
+		return snapOnPlane(type, 2, ptPlane);
+	}
+
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * These give the two axes that span the plane normal to the given axis (0 X, 1 Y, 2 Z), lower
+	 * index first: y and z for X, x and z for Y, x and y for Z.
+	 */
+	private static int getUAxis(int iNormal)				{ return iNormal==0 ? 1 : 0; }
+	private static int getVAxis(int iNormal)				{ return iNormal==2 ? 1 : 2; }
+	
+	/**
+	 * Snaps the two in-plane coordinates of a point on the plane normal to the given axis. The
+	 * coordinate along that axis is kept as it is. Returns null if no snap is found.
+	 */
+	private Point3d snapOnPlane(GeomType type, int iNormal, Point3d ptPlane)
+	{
+		double[] coords= {ptPlane.x, ptPlane.y, ptPlane.z};
+		int iU= getUAxis(iNormal);
+		int iV= getVAxis(iNormal);
+		
+		Point2d ptSnap= getPlaneSnapPoint(type, coords[iU], coords[iV]);
 		if (ptSnap==null) return null;
 		
-		return new Point3d(ptSnap.x, ptSnap.y, ptPlane.z);
-	}
-
-	//--------------------------------------------------------------------------
+		coords[iU]= ptSnap.x;
+		coords[iV]= ptSnap.y;
+		return new Point3d(coords);
+	}
 	
 	private Point2d getPlaneSnapPoint(GeomType type, double u, double v)
 	{
@@ -232,48 +248,33 @@
 		
 		if (ptPlane==null) return;
 
+		// The stored axis byte tells which two coordinates span the rectangle; the hit plane's own
+		// coordinate is not used.
+		byte normal= (Byte)pairHit.v2;
+		double[] coords= {ptPlane.x, ptPlane.y, ptPlane.z};
+
 		// The floor and ceiling of each coordinate in spacing units bound the cell. For spacing
-		// 0.5 and x 1.3, x/sp is 2.6, so x0 is 1.0 and x1 is 1.5.
+		// 0.5 and a coordinate of 1.3, u is 2.6, so u0 is 1.0 and u1 is 1.5.
 		double sp= getSpacing();
 		double spInv= 1/sp;
 
-		double x= ptPlane.x * spInv;
-		double y= ptPlane.y * spInv;
-		double z= ptPlane.z * spInv;
-		
-		double x0= Math.floor(x);
-		double y0= Math.floor(y);
-		double z0= Math.floor(z);
-		
-		double x1= Math.ceil(x);
-		double y1= Math.ceil(y);
-		double z1= Math.ceil(z);
-		
-		x0*=sp;	y0*=sp;	z0*=sp; x1*=sp;	y1*=sp;	z1*=sp;
+		double u= coords[getUAxis(normal)] * spInv;
+		double v= coords[getVAxis(normal)] * spInv;
+		
+		double u0= Math.floor(u) * sp;
+		double v0= Math.floor(v) * sp;
+		double u1= Math.ceil(u) * sp;
+		double v1= Math.ceil(v) * sp;
 		
 		// A coordinate exactly on a grid line gives equal floor and ceil. Adding 1 to the upper
 		// bound keeps the rectangle from having zero width.
-		if (x0==x1) x1++;
-		if (y0==y1) y1++;
-		if (z0==z1) z1++;
-		
-		AARectangle rect= null;
-		// The stored axis byte picks which two coordinates span the rectangle; the hit plane's own
-		// coordinate is not used.
-		switch((Byte)pairHit.v2)
-		{
-		case 0: rect= new AARectangle((byte)0, 0, y0, z0, y1, z1, false); break;
-		case 1: rect= new AARectangle((byte)1, 0, x0, z0, x1, z1, false); break;
-		case 2: rect= new AARectangle((byte)2, 0, x0, y0, x1, y1, false); break;
-		}
-		
-		if (rect==null) return;
-		// The rectangle is copied into a final local because the lambdas below can capture only
-		// effectively final variables.
-		final AARectangle frect= rect;
+		if (u0==u1) u1++;
+		if (v0==v1) v1++;
+		
+		final AARectangle rect= new AARectangle(normal, 0, u0, v0, u1, v1, false);
 		
 		// The face is reported at the plane hit, with the rectangle and its normal supplied
 		// through the lambdas.
-		collector.addFace(this, ptPlane, ()-> frect, ()-> frect.getNormal(true), IPrimProps.DEF);
+		collector.addFace(this, ptPlane, ()-> rect, ()-> rect.getNormal(true), IPrimProps.DEF);
 	}
 }
